Taking a native ad from the cache does more work than it needs to. When expired ads have piled up in front of a usable one, each is removed separately and the rest of the list is moved every time. The placement is also reported while the list is still locked, and the cache lookups repeat work on every call. Make handing out an ad cheaper, because it probably happens while ads are being placed on screen. Callers must still get the same ads in the same order, including fallback ads, but the report should no longer hold up other threads that want the list.

The cost I care about is the path from a placement tag to an ad. Callers fetch the cache by tag and call `getAd` on it, and at least one of them looks the cache up again each time it needs it. None of the steps is slow in isolation, but this path probably runs on the main thread while content is being laid out, so unnecessary work there is worth removing.

The largest waste is in `takeOwnAd`. It walks `adList` with a list iterator and calls `i.remove()` for every expired ad it meets, then once more for the ad it returns. `adList` comes from `mutableListOf`, so it is backed by an array, and each of those removals shifts every element behind the removed one. With many expired ads at the front, the cost grows with the number of expired ads multiplied by the number of ads behind them.

Take a list of three expired ads, then an ad W that is neither expired nor ready, then a ready ad R, then an ad X. The present code shifts five elements for the first removal, four for the second and three for the third. It passes over W, and removing R shifts X. That is thirteen element moves to return R and leave W and X in the list.

The scan does not need to restore the list after each removal. It only has to know which of the ads it has passed must stay. I therefore keep two indices: `next` is the ad being examined, and `kept` is the position where the next surviving ad belongs. An expired ad advances only `next`. An ad that is not ready is written to position `kept` if that differs from its own position, and then both indices advance.

When the loop stops, everything from `kept` up to `next` is either expired, already copied forward, or the ad about to be returned, so that whole range can be removed at once. In the example, W is assigned to index 0, R is found at index 4, and the range from 1 up to 5 is cleared. That takes one assignment and one shift of X. The result is the same as before: R is returned, and W and X remain in that order.

The order of checks has to stay as it is. Expiry is tested before readiness, and the scan stops at the first usable ad, so expired ads behind it stay in the list until a later call reaches them. Purging the whole list on each call would be tempting, but it would examine more ads than necessary and change what `availableAds` reports after a call. An element that is not a `NativeAd` is usable immediately, which is how wrapped ads are treated today.

I considered making `adList` a `LinkedList`, where removal through an iterator is cheap. However, `adList` is public, and other code may index into it, which a linked list makes slower. It would also allocate a node for every ad. Compacting in place keeps both the declared type and the storage, and the cost of the scan then depends only on how many ads it passes.

The usual case is that exactly one ad is taken and nothing has expired. Clearing a `subList` would allocate a view object for that single element, so the helper uses `removeAt` when the range holds one ad and clears a `subList` only for longer ranges. An empty range, which occurs when the list is empty or when every ad is still waiting to become ready, leaves the list untouched.

The second problem is that `reportAdPlaced` runs inside `synchronized(adList)`. I do not know what that report costs, and that is a good reason not to hold the lock around it. The lock protects finding and removing the ad, and once the ad has left the list no other caller can take it. The new `takeOwnAd` gets the ad from a locked helper and reports it afterwards, still before returning it. The visible difference is that another thread can now take the next ad while a report is in progress, so two reports may overlap.

The report must keep using the tag of the cache that held the ad. When `getAd` takes an ad from the fallback, it calls `takeOwnAd` on the fallback's cache, so `placementTag` there is the fallback's tag. Keeping the report in `takeOwnAd` instead of moving it up to `getAd` preserves that. Moving it to `getAd` would attribute fallback ads to the wrong placement.

The third cost is in the lookups. The single-argument `getNativeAdCache` calls `containsKey` and then indexes the same map, so an existing tag is looked up twice. The overload for wrapped ads already uses `getOrPut`, and using it here as well gives one lookup for an existing cache and removes the `!!`. Similarly, when a cache has no ad of its own, `getAd` compares the fallback tag with `placementTag` and searches the map again on every call, although neither tag ever changes.

I compute the usable fallback tag once, when the cache is constructed, and remember the fallback's cache once it has been found. It cannot be resolved at construction, because the fallback's cache may not exist yet, and creating it early would fix its settings before its real owner supplies them. So a miss is not remembered, and the lookup is repeated until it succeeds. Holding the reference afterwards is safe because the caches stay in their map from first use onwards.

For a concrete case, consider a feed cache holding one ad whose fallback is a grid cache holding one ad. The first `getAd` on the feed returns the feed's ad. The second finds the feed empty, looks up the grid cache and returns the grid's ad. The third returns null. The results are the same under the present code and the new code, but the new code does not search the map again on the third call. If two threads resolve the fallback at the same time, both store the same object, so that race does no harm.

One weakness of compacting in place is that an exception from `isExpired` or `isReady` in the middle of a scan could leave an ad in the list twice. Both are probably plain state checks, so I accept that. The tests should cover expired, waiting and ready ads mixed in one list, checking both the returned ad and the order of what remains. They should also cover a list with no ready ad, a fallback whose cache is created only after the first `getAd` has returned null, and the tag that a fallback ad is reported under.

@@ -34,12 +34,8 @@
          * There is one cache per placement tag. It is created on first use and kept in the map
          * from then on.
          */
-        fun getNativeAdCache(placementTag: String): NativeAdCache<NativeAd> {
-            if (!nativeAdCaches.containsKey(placementTag)) {
-                nativeAdCaches[placementTag] = NativeAdCache(placementTag)
-            }
-            return nativeAdCaches[placementTag]!!
-        }
+        fun getNativeAdCache(placementTag: String): NativeAdCache<NativeAd> =
+            nativeAdCaches.getOrPut(placementTag) { NativeAdCache(placementTag) }
 
         /**
          * The cache of wrapped native ads for the placement, created on first use with the given
@@ -57,6 +53,8 @@
             nativeAdWrapperCaches[placementTag]
     }
 
+    // Oldest ad first. The list is backed by an array, so every removal shifts the ads behind it;
+    // takeOwnAd therefore removes all it has to in one go.
     val adList = mutableListOf<T>()
     val availableAds: Int
         get() = adList.size
@@ -64,6 +62,13 @@
     var isLoading = false
     private var activeProvider: AdProvider? = null
     var retryCount = 0
+
+    // The ad unit to fall back to, or null if there is none other than this placement itself.
+    private val fallbackTag: String? = fallback?.takeIf { it != placementTag }
+
+    // The cache of fallbackTag, once it has been found. Caches are never taken out of their map,
+    // so it stays the right one from then on.
+    private var fallbackCache: NativeAdCache<NativeAdWrapper>? = null
 
     private fun loadStarted() {
         isLoading = true
@@ -152,33 +157,68 @@
     }
 
     fun getAd(): T? {
+        val ownAd = takeOwnAd()
+        if (ownAd != null || fallbackTag == null) {
+            return ownAd
+        }
         // With nothing of its own, a wrapped-ad cache hands out an ad of its fallback ad unit.
         @Suppress("UNCHECKED_CAST")
-        return takeOwnAd()
-            ?: fallback?.takeIf { it != placementTag }?.let { existingWrapperCache(it)?.takeOwnAd() as T? }
-    }
+        return findFallbackCache(fallbackTag)?.takeOwnAd() as T?
+    }
+
+    // The fallback's cache may be created later than this one, so a miss is not remembered.
+    private fun findFallbackCache(tag: String): NativeAdCache<NativeAdWrapper>? =
+        fallbackCache ?: existingWrapperCache(tag)?.also { fallbackCache = it }
 
     private fun takeOwnAd(): T? {
+        val ad = removeFirstReadyAd()
+        // The ad has left the list by now, so the report does not need the lock.
+        when (ad) {
+            is NativeAd -> ad.reportAdPlaced(placementTag)
+            is NativeAdWrapper -> ad.reportAdPlaced(placementTag)
+        }
+        return ad
+    }
+
+    /**
+     * Removes the first ready ad and returns it, so an ad is handed out once. The expired ads in
+     * front of it are removed too; those that are not ready yet stay, in their order.
+     */
+    private fun removeFirstReadyAd(): T? {
         synchronized(adList) {
-            val i = adList.listIterator()
-            while (i.hasNext()) {
-                val ad = i.next()
-                // Expired ads are removed while scanning. The first ready one is removed before it
-                // is returned, so an ad is handed out once.
-                if (!(ad is NativeAd && ad.isExpired())) {
-                    if (ad !is NativeAd || ad.isReady()) {
-                        i.remove()
-                        when (ad) {
-                            is NativeAd -> ad.reportAdPlaced(placementTag)
-                            is NativeAdWrapper -> ad.reportAdPlaced(placementTag)
+            var found: T? = null
+            // Ads before kept stay in the list. Those from kept up to next are to be removed.
+            var kept = 0
+            var next = 0
+            while (found == null && next < adList.size) {
+                val ad = adList[next]
+                if (ad !is NativeAd) {
+                    found = ad
+                } else if (!ad.isExpired()) {
+                    if (ad.isReady()) {
+                        found = ad
+                    } else {
+                        // Close the gap that expired ads have left in front of this one.
+                        if (kept != next) {
+                            adList[kept] = ad
                         }
-                        return ad
+                        kept++
                     }
-                } else {
-                    i.remove()
                 }
+                next++
             }
-            return null
+            removeAds(kept, next)
+            return found
+        }
+    }
+
+    // Removes the ads from index from up to, but not including, index to with a single shift.
+    private fun removeAds(from: Int, to: Int) {
+        if (to - from == 1) {
+            // The usual case: nothing has expired and one ad is taken. It needs no subList.
+            adList.removeAt(from)
+        } else if (to > from) {
+            adList.subList(from, to).clear()
         }
     }
 }
